The calculator gets two common key sequences wrong compared with a pocket calculator. If an operator is pressed straight after another one, as in "5 + * 3 =", the first operator is applied to the number on the display, giving 10 and then 30 instead of 15. A correction of the operator should simply replace it. Pressing "=" again after a result does nothing new, while a pocket calculator repeats the last operation: "2 + 3 = =" should show 8, and "2 + 3 = 7 =" should show 10.

The controller keeps three pieces of state: `total`, the pending `operation` label, and `newNumber`, which says whether the next digit starts a fresh entry. All five of "+", "-", "*", "/" and "=" share one case in `press`. Each of them runs `total = work(total, operation, shown())`, shows the result, stores its own label as the new pending operation and sets `newNumber`. That one path treats every operator press as "finish the pending operation with whatever is on the display". For the two sequences in the task, that is the wrong reading.

Take "5 + * 3 =". The "+" gives `total` 5 and a pending "+". The display still shows 5, and `newNumber` is true. The "*" then runs `work(5, "+", 5)`, so 10 appears and "*" becomes pending. After "3 =" the result is 30. The user only meant to correct the operator, and the intended answer is 15. The cause is that nothing records whether a number was actually entered since the last operator. `newNumber` cannot stand in for that, because `sqrt` also sets `newNumber` to true after producing a perfectly good operand. "2 + 9 sqrt +" must still compute 2 + 3.

I add a flag, `operandReady`. It is true when the display holds a number the user supplied or produced since the last operator. Digit and "." entry, `sqrt`, "+/-" and "CE" set it. The arithmetic operators and "=" clear it. An arithmetic operator now works out the pending operation only when `operandReady` is true or when nothing is pending, meaning `operation` is "=". Otherwise it only replaces `operation`. The "nothing pending" half matters. After "=" the flag is false, but "2 + 3 = * 4 =" must still take the displayed 5 as the left side. It does, because `work(total, "=", shown())` returns the display, just as today. The same holds at start-up and after "C" or "Error", where `shown()` counts the text as 0.

"CE" sets the flag so that "5 + CE *" still computes 5 + 0 and shows 5, as it does today. "+/-" sets it so that "5 + +/- =" still gives 0, and so that a negated result counts as a new operand. Without that, a negated display followed by an operator would be silently dropped while the display showed something else.

For "=" I split the shared case and move the logic into a private method, `finish`. When an operation is pending, it reads the right-hand number with `shown()`, as today, and works out the result. It also remembers that operation and number in two new fields, `repeatOperation` and `repeatOperand`. When nothing is pending and a remembered operation exists, it applies that operation again. The left side is the number just entered if `operandReady` is set. Otherwise it is `total`, which keeps the full DECIMAL128 value rather than the rounded display. When nothing is remembered either, the result is `shown()`, which is exactly what `work(total, "=", shown())` gives now. I cannot reuse `work` with the "=" label here, because its default branch returns the right operand, which would be the remembered number instead of the display.

The method also resets `operation`, `newNumber` and `operandReady`, and it writes the result with `show`. Its display therefore gets the same trailing-zero stripping and decimal rounding as every other result.

I considered keeping the combined case and adding conditions inside it. The "=" branch needs the remembered pair, and the operator branch needs the replace-only shortcut, so one block would end up with nested conditions on the label. Two cases and a named method read more plainly. The `work` switch and its comment stay exactly as they are, and a remembered "=" is never passed to it.

Under the present lines, "2 + 3 = =" shows 5 twice, because the second "=" runs `work(5, "=", 5)`. Under the new lines, the first "=" remembers "+" and 3 and shows 5. The second finds nothing pending, `operandReady` false and the pair remembered, so it computes `work(5, "+", 3)` and shows 8. A third shows 11. For "2 + 3 = 7 =", the present code shows 7. The new code sees the 7 as a fresh entry, computes 7 + 3 and shows 10. "5 + =" keeps its current answer of 10, since the pending "+" takes the displayed 5 as its right side, and it now also remembers "+ 5".

Errors need care. In `finish` the remembered pair is set before `work` runs. A division by zero then throws after the assignment, and the catch in `press` calls `clear("Error")`. So `clear` must also forget the remembered operation and reset `operandReady`. Otherwise an "=" after an error would repeat a division by zero. "C" goes through the same `clear`, so it forgets everything as a pocket calculator's clear key does. Its comment changes to say it forgets the remembered operation too.

Nothing public changes. The constructor and `run` keep their signatures, and the program's entry point and the test thread construct the controller and call `run` exactly as before. Button labels are still read from `Calculator.buttonLabels`, and no new labels are needed. The display texts are the same, including "Error", "0" and the number format from `show`. The class comment gains a sentence describing the two behaviours, and the existing field comments stay true.

Tests should drive button sequences through the GUI thread and check the display. They should pin "5 + * 3 =" giving 15, "2 + 3 = =" giving 8, and "2 + 3 = 7 =" giving 10. They should confirm that "2 + 9 sqrt =" still gives 5, that "2 + 3 = * 4 =" gives 20, and that "5 + CE =" gives 5. After "6 / 0 =" shows "Error", a following "=" should show 0 rather than repeating the failed division, and "C" followed by "=" should show 0.

@@ -7,7 +7,8 @@
 /*
  * The calculator controller: it takes the button ids from getNextButton() and
  * writes the display, working as a pocket calculator does. The number being
- * entered is read back from the display.
+ * entered is read back from the display. An operator pressed right after
+ * another one replaces it, and "=" pressed again repeats the last operation.
  */
 public class CalculatorController {
 
@@ -24,6 +25,15 @@
 
     // true when the next digit starts a new number instead of extending the display
     private boolean newNumber = true;
+
+    // true when the display holds a number entered or worked out since the last
+    // operator, so that a second operator in a row only replaces the first
+    private boolean operandReady = false;
+
+    // the last operation finished by "=" and its right-hand number, which
+    // another "=" applies again ("=" when there is none)
+    private String repeatOperation = "=";
+    private BigDecimal repeatOperand = BigDecimal.ZERO;
 
     public CalculatorController(Calculator calculator) {
         this.calculator = calculator;
@@ -47,19 +57,29 @@
                 case "CE":
                     calculator.setDisplay("0");
                     newNumber = true;
+                    operandReady = true;
                     break;
                 case "+/-":
                     show(shown().negate());
+                    operandReady = true;
                     break;
                 case "sqrt":
                     show(shown().sqrt(MathContext.DECIMAL128));
                     newNumber = true;
+                    operandReady = true;
                     break;
-                case "+": case "-": case "*": case "/": case "=":
-                    total = work(total, operation, shown());
-                    show(total);
+                case "+": case "-": case "*": case "/":
+                    if (operandReady || operation.equals("=")) {
+                        total = work(total, operation, shown());
+                        show(total);
+                    }
+                    // otherwise this operator only takes the place of the one just pressed
                     operation = label;
                     newNumber = true;
+                    operandReady = false;
+                    break;
+                case "=":
+                    finish();
                     break;
                 default: // a digit or "."
                     String text = newNumber ? "0" : calculator.getDisplay();
@@ -69,6 +89,7 @@
                         calculator.setDisplay(text.equals("0") ? label : text + label);
                     }
                     newNumber = false;
+                    operandReady = true;
             }
         } catch (ArithmeticException e) {
             // division by zero, or the root of a negative number
@@ -76,12 +97,34 @@
         }
     }
 
-    // forgets the pending operation and shows text
+    // forgets the pending and the remembered operation and shows text
     private void clear(String text) {
         total = BigDecimal.ZERO;
         operation = "=";
         newNumber = true;
+        operandReady = false;
+        repeatOperation = "=";
+        repeatOperand = BigDecimal.ZERO;
         calculator.setDisplay(text);
+    }
+
+    // finishes the pending operation and remembers it with its right-hand
+    // number; with none pending, applies the remembered one again to the
+    // number shown, as a pocket calculator does for "2 + 3 = =" giving 8
+    private void finish() {
+        if (!operation.equals("=")) {
+            repeatOperation = operation;
+            repeatOperand = shown();
+            total = work(total, operation, repeatOperand);
+        } else if (!repeatOperation.equals("=")) {
+            total = work(operandReady ? shown() : total, repeatOperation, repeatOperand);
+        } else {
+            total = shown();
+        }
+        show(total);
+        operation = "=";
+        newNumber = true;
+        operandReady = false;
     }
 
     // the number on the display; "Ready" and "Error" count as 0
